On a profile's label page, the in-progress and not-lit groups always show every item. Someone with many labels in progress has to scroll past all of them to reach the not-lit ones, with no way to put a group aside. Let the user tap a group's title to fold that group down to its title, and tap again to open it. A small arrow on the title should show the state. Groups start open. The choice should survive a reload of the labels and recreation of the page. Folding must not report the finished count again, and the in-progress title keeps its full count.

The observer in observeData builds one flat list per result. It puts all finished labels into a single model, then the in-progress title with one model per label, then, on the user's own profile, the not-lit title with one model per label. That list goes straight to adapter.updateDataList. It lives only inside the lambda, so once the observer returns, nothing in the fragment remembers which models belong to which group.

That is why folding is not possible today. A title is just another model with no link to the items beneath it, and the only event that rebuilds the list is a new result. The cost falls on the person with the most labels, because the not-lit group always comes after every in-progress item.

The core of the change is to separate what was loaded from what is shown. The observer fills lightModel and a list of LabelSection objects, each holding a group, its title model and its item models. renderSections then flattens those into the adapter's list and skips the items of any group in collapsedGroups. Both a new result and a tap end in that same function, so the order of models is decided in one place.

I could have refetched on each tap and filtered inside the observer. That would make a purely visual action wait for the network, and it would also run labelListCallback again with an unchanged finished count. Keeping the built models avoids both. The callback stays in the observer, before the sections are rendered, so it still fires once per result, including with zero, and never because of a tap.

Take an own profile with some finished labels, three in progress and four not lit. The present lines give the adapter ten models: the finished one, a title and three items, a title and four items. The not-lit title is at position 5. With both groups open, renderSections gives the same ten in the same order. After the in-progress group is folded, the list is the finished model, the title ending in " 3", then the not-lit title and its four items. That is seven models, and the not-lit title moves to position 2.

The count in the in-progress title comes from progressList.size when the result arrives, not from the number of visible items. A folded group therefore still reads as three, which is what makes the title useful on its own. The not-lit title takes no argument and stays as it is.

The empty view needs some thought, because an empty adapter list is what brings it up. Folding must never make a profile look as though it has no labels. A section is only created for a group that has items, and renderSections always adds its title, so folding every group still leaves at least one model. If someone else's profile has only not-lit labels, no section is created and the list is empty, exactly as now.

For the tap itself, I would rather not guess at the title models' view holder classes for a ClickBinder. The RecyclerView already reports each child as it is attached, and at that moment I can ask whether its model is one of the two title types and set an ordinary click listener on it. The alternative is a touch listener with a gesture detector, but that would have to separate taps from scrolls itself, and accessibility services could not activate the title.

View reuse is the trap there. The two titles may well share a layout, so a title view may later be bound to the other group. For that reason the listener does not capture the group seen at attach time. It calls groupOfTitle again when clicked, which looks up the child's current adapter position and checks the model type. If the view has no position at that moment, the function returns null and the tap does nothing.

The user also needs a sign that the title reacts. Changing the in-progress text would not help the not-lit title, whose text is not passed in from here. FoldArrowDecoration instead draws a small chevron over each title row near its end edge, pointing up while the group is open and down while it is folded. It mirrors in right-to-left layouts. I assume the end of the title row is free, which should be checked on screen along with the grey colour.

The arrow depends on collapsedGroups and not on any model, so a title can need a redraw even though its own model has not changed. This matters when the title sits at the bottom edge and all the items being removed are off screen. toggleGroup therefore invalidates the RecyclerView after rendering, and does not rely on the list update touching the visible area.

The fold state is kept apart from the sections on purpose. Each result clears and refills sections but leaves collapsedGroups alone, so a reload brings fresh labels without reopening what the user closed. If a group disappears and later returns, it comes back folded, which seems the least surprising choice. For recreation, onSaveInstanceState writes the group names and getBindRoot restores them before anything is drawn. With no saved state the set is left as it is, so a new fragment starts with both groups open.

The profile screens create this fragment through newInstance with an id and the user info, and that signature stays the same. What they will notice is only the arrows and the tappable titles. One thing I rely on in the adapter library is that the same model instances can leave the list and come back when a group is reopened. Models are handed over as a whole list each time, so this is probably fine, but it deserves a check.

A test should pin the model order with nothing folded against the present order, then fold each group and confirm that only its items disappear. It should fold both groups on a profile without finished labels and confirm that two titles remain, not the empty view. It should also deliver a second result while a group is folded, checking that the fold holds and that labelListCallback has run exactly twice however many taps came between. Recreating the fragment with one group folded covers the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's labels in a two-column grid, split into a lit group, an in-progress group and a
  * not-lit group. load calls getData, which asks ProfileLabelViewModel for the list of userId.
- * observeData turns each result into a new model list and hands it to the shared CementAdapter.
+ * observeData turns each result into groups of models, and renderSections builds the list for the
+ * shared CementAdapter from them. A tap on the title of the in-progress or not-lit group folds that
+ * group down to its title, or opens it again, without a fetch.
  * initView fills userId from the arguments that newInstance stored, so getData depends on initView
  * having run first. After initEvent registers the fragment on the EventBus, publish, delete and
  * status-change events trigger a fresh fetch until onDestroy unregisters it.
@@ -9,6 +11,10 @@
 package com.zenmerex.vchat.label.view
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,9 @@
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_INFO = "user_info"
 
+        // Saved instance state only; it is never part of the arguments.
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
         /**
          * The arguments are stored in the fragment's arguments Bundle, which initView reads. So if
          * the system recreates the fragment, it keeps its userId and userInfoBean.
@@ -61,7 +70,7 @@
 
     /**
      * Called on each loaded result with the number of finished labels, including zero, before the
-     * adapter is updated; while null, nobody is told.
+     * adapter is updated; while null, nobody is told. Folding or opening a group does not call it.
      */
     var labelListCallback: ((Int) -> Unit)? = null
 
@@ -80,6 +89,23 @@
     private var adapter: CementAdapter = CementAdapter()
 
     private val viewModel: ProfileLabelViewModel by viewModels()
+
+    /**
+     * The model of all finished labels from the latest result, or null when there are none. It has
+     * no title, so it cannot be folded.
+     */
+    private var lightModel: CementModel<*>? = null
+
+    /**
+     * The titled groups of the latest result in display order; a group without items is left out.
+     */
+    private val sections = mutableListOf<LabelSection>()
+
+    /**
+     * The groups the user has folded. A new result does not touch it, so a refetch keeps them
+     * folded.
+     */
+    private val collapsedGroups = mutableSetOf<LabelGroup>()
 
     override fun getBindRoot(
         inflater: LayoutInflater,
@@ -87,7 +113,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfileLabelBinding.inflate(inflater)
+        // Without saved state the set stays as it is: empty in a new fragment, so all groups are
+        // open.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { names ->
+            collapsedGroups.clear()
+            LabelGroup.values().filterTo(collapsedGroups) { it.name in names }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_GROUPS,
+            ArrayList(collapsedGroups.map { it.name })
+        )
     }
 
     override fun initEvent() {
@@ -219,6 +259,8 @@
             // With no item animator, each updateDataList call swaps the content without change
             // animations.
             itemAnimator = null
+            addItemDecoration(FoldArrowDecoration(resources.displayMetrics.density))
+            bindTitleClicks(this)
         }
     }
 
@@ -232,62 +274,119 @@
 
     override fun observeData() {
         viewModel.getLabelListLiveData.observe(this, WResultObserver(this, {
-            val modelList = mutableListOf<CementModel<*>>()
-
             // Reports the finished count even when the finished group is empty and contributes no
             // model.
             labelListCallback?.invoke(it.data.finishList.size)
 
             // All finished labels go into a single model, not one model per label.
-            if (it.data.finishList.isNotEmpty()) {
-                modelList.add(
-                    ProfileLabelLightItemModel(
-                        it.data.finishList,
-                        userId,
-                        userInfoBean
+            lightModel = if (it.data.finishList.isNotEmpty()) {
+                ProfileLabelLightItemModel(
+                    it.data.finishList,
+                    userId,
+                    userInfoBean
+                )
+            } else {
+                null
+            }
+
+            sections.clear()
+
+            if (it.data.progressList.isNotEmpty()) {
+                // The title shows the group size, so two in-progress labels give a title ending in
+                // " 2", even while the group is folded. Each item is told whether this is the
+                // viewer's own profile.
+                sections.add(
+                    LabelSection(
+                        LabelGroup.LIGHTING,
+                        ProfileLabelLightingTitleItemModel("正在点亮中 ${it.data.progressList.size}"),
+                        it.data.progressList.map { item ->
+                            ProfileLabelLightingItemModel(item, isMe())
+                        }
                     )
                 )
-            }
-
-            if (it.data.progressList.isNotEmpty()) {
-                // The title shows the group size, so two in-progress labels give a title ending in
-                // " 2".
-                modelList.add(ProfileLabelLightingTitleItemModel("正在点亮中 ${it.data.progressList.size}"))
-
-                for (item in it.data.progressList) {
-                    // Each in-progress item is told whether this is the viewer's own profile.
-                    modelList.add(
-                        ProfileLabelLightingItemModel(
-                            item,
-                            isMe()
-                        )
-                    )
-                }
             }
 
             // Not-lit labels appear only on the user's own profile, each with its index in
             // noneList.
             if (it.data.noneList.isNotEmpty() && isMe()) {
-                modelList.add(ProfileLabelNotLightTitleItemModel())
-
-                it.data.noneList.forEachIndexed { index, item ->
-                    modelList.add(
-                        ProfileLabelNotLightItemModel(
-                            item,
-                            index
-                        )
+                sections.add(
+                    LabelSection(
+                        LabelGroup.NOT_LIGHT,
+                        ProfileLabelNotLightTitleItemModel(),
+                        it.data.noneList.mapIndexed { index, item ->
+                            ProfileLabelNotLightItemModel(item, index)
+                        }
                     )
-                }
-            }
-
-            // Replaces the whole list on every result; an empty list makes the adapter show the
-            // empty view set in initView.
-            adapter.updateDataList(modelList)
+                )
+            }
+
+            renderSections()
         }))
     }
 
     private fun isMe(): Boolean {
         return userId == AccountManager.getLoginUserId()
+    }
+
+    /**
+     * Replaces the adapter's whole list with the latest groups, leaving out the items of folded
+     * ones. A folded group keeps its title, so the list is empty, and the empty view set in
+     * initView shows, only when there is no group at all.
+     */
+    private fun renderSections() {
+        val modelList = mutableListOf<CementModel<*>>()
+        lightModel?.let { modelList.add(it) }
+        for (section in sections) {
+            modelList.add(section.title)
+            if (section.group !in collapsedGroups) {
+                modelList.addAll(section.items)
+            }
+        }
+        adapter.updateDataList(modelList)
+    }
+
+    private fun toggleGroup(group: LabelGroup) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        renderSections()
+        // The title's own model does not change, so its arrow needs an explicit redraw.
+        binding.profileLabelRecyclerView.invalidate()
+    }
+
+    /**
+     * Makes each title row tappable as it is attached. The group is looked up again on every tap,
+     * because a recycled title view can be bound to the other group later.
+     */
+    private fun bindTitleClicks(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (groupOfTitle(recyclerView, view) != null) {
+                    view.setOnClickListener { title ->
+                        groupOfTitle(recyclerView, title)?.let { toggleGroup(it) }
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * The group whose title the given row shows, or null for any other row.
+     */
+    private fun groupOfTitle(recyclerView: RecyclerView, view: View): LabelGroup? {
+        val position = recyclerView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return when (adapter.getModel(position)) {
+            is ProfileLabelLightingTitleItemModel -> LabelGroup.LIGHTING
+            is ProfileLabelNotLightTitleItemModel -> LabelGroup.NOT_LIGHT
+            else -> null
+        }
     }
 
     /**
@@ -315,4 +414,58 @@
         super.onDestroy()
     }
 
+    /**
+     * The groups that have a title and can be folded.
+     */
+    private enum class LabelGroup {
+        LIGHTING,
+        NOT_LIGHT
+    }
+
+    private class LabelSection(
+        val group: LabelGroup,
+        val title: CementModel<*>,
+        val items: List<CementModel<*>>
+    )
+
+    /**
+     * Draws an arrow near the end edge of each title row: up while the group is open, down while it
+     * is folded.
+     */
+    private inner class FoldArrowDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val halfWidth = 5f * density
+        private val halfHeight = 2.5f * density
+        private val endInset = 20f * density
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+            color = Color.GRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val group = groupOfTitle(parent, child) ?: continue
+
+                val centerX = if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    child.left + endInset
+                } else {
+                    child.right - endInset
+                }
+                val centerY = (child.top + child.bottom) / 2f
+                // Positive values point down, because y grows towards the bottom.
+                val tip = if (group in collapsedGroups) halfHeight else -halfHeight
+
+                path.reset()
+                path.moveTo(centerX - halfWidth, centerY - tip)
+                path.lineTo(centerX, centerY + tip)
+                path.lineTo(centerX + halfWidth, centerY - tip)
+                c.drawPath(path, paint)
+            }
+        }
+    }
+
 }
